The worker shows its progress dialog the moment it starts and hides it when execute() returns. Many calls finish in a fraction of a second, so the dialog pops up and vanishes almost at once, which looks like a glitch and makes the screen flicker. Callers should be able to set a delay before the dialog appears. If the work finishes inside that delay, no dialog is shown at all. With no delay set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `run()` does three things in order. It posts a `ShowProgressRunnable` to `mainHandler` straight away, runs `execute()` on the worker, then posts a `HideProgressRunnable` to `hideHandler`. Both handlers are created with `new Handler()` in the constructor, so they share the constructing thread's looper. Since the thread is meant to be built on the UI thread, show and hide both run there, one after the other. The dialog therefore always appears, however short the work is. The class already measures `elapsedMs`, so the code knows that durations vary, but nothing acts on that. That unconditional show is why quick tasks flash a dialog.

Any fix has to decide, before showing, whether the work is still going. Waiting on the worker and then deciding does not fit, because the worker cannot know in advance how long `execute()` will take. The natural tool is already in use: `Handler`. Posting the show runnable with `postDelayed` instead of `post` defers the dialog. Once `execute()` returns, `mainHandler.removeCallbacks` cancels the show if it has not fired yet. That is cheap, needs no new threads or timers, and keeps all dialog work on the looper thread, as it is now. To make the removal possible I keep the `ShowProgressRunnable` in a new `showRunnable` field instead of constructing it inline. It is posted through `Handler.post`, so it is a `Runnable`.

I also considered having the show runnable check a "finished" flag instead of removing it. That works as well, but it still lets the runnable wake up and do nothing, and it adds shared state that both threads touch. `removeCallbacks` is safe to call from the worker and says directly what is meant.

The option is a setter next to `setProgressEnabled`, taking milliseconds to match `elapsedMs`. The default delay is zero, and with zero `run()` keeps calling plain `post`, so every existing caller sees exactly what it sees today. Negative values are clamped to zero with `Math.max`, so a bad argument does not turn into odd scheduling. The setter is documented as something to call before `start()`. `run()` reads the field on the worker.

The removal has to be ordered correctly relative to the hide. I call `removeCallbacks` after `execute()` and before posting the hide. There are three cases. If the delay has not passed, the pending show is dropped and never runs. If the show has already run, removal does nothing and the hide dismisses the dialog as before. If the show is running on the main thread at that instant, it is not interrupted, but the hide is queued on the same looper and only runs after the show has finished. So a dialog can never be left on screen. I want a comment at that spot explaining this, because the safety rests on the two handlers sharing a looper.

The case where the show was cancelled leaves `mProgressDialog` null when `hideProgress` runs. The current code already survives that, because the `NullPointerException` from `dismiss()` is caught, and its comment even mentions the null dialog. But that path is now normal rather than exceptional, so relying on a swallowed exception is wrong. `hideProgress` will check `mProgressDialog != null` along with `showProgress`, and clear the field after dismissing. The comment about a null dialog being swallowed becomes false and has to change. The remaining swallowed errors are only those from `dismiss()` itself. If `new ProgressDialog` succeeded but `show()` threw, the field is non-null and dismissal is still attempted, with errors caught as before.

The class comment says the dialog is "shown before and hidden after". That is no longer always true, so it needs a sentence about the delay. The new field gets the same "In miliseconds" remark as `elapsedMs`, keeping the file's wording.

Two examples. Say the delay is 500 and `execute()` takes about 120 ms. Today the dialog appears immediately and `elapsedMs` is logged as roughly 120, after which it is dismissed: a flash. With the change, the show is scheduled for 500 ms. The worker removes it at around 120 ms, and the hide finds a null dialog and returns quietly. Nothing appears on screen, and the log line still reports the elapsed time as today. Now say the task takes 2500 ms with the same delay. The dialog appears at about 500 ms and is dismissed once the work ends, at about 2500 ms. With the delay left at zero, both cases behave as now: the show is posted at once.

`setProgressEnabled(false)` still wins in every case. The show runnable may be posted or removed, but `showProgress()` checks the flag and does nothing. `hideProgress` checks the same flag first. `result` is still assigned before the hide is posted, so `HideProgressRunnable` passes the same value into `hideProgress` as it does now.

Tests, probably with a looper that can be advanced by hand, should cover several points. With a delay set and a task shorter than the delay, no dialog is ever created and hiding does not throw. With a task longer than the delay, the dialog is created after the delay and dismissed at the end. A zero or negative delay shows immediately, as today. After hiding, the dialog reference is cleared.

@@ -7,6 +7,8 @@
 
 /**
  * Runs execute() on this worker thread, with a progress dialog shown before and hidden after.
+ * With a show delay set, the dialog only appears if the work is still running once the delay
+ * has passed, so quick operations finish without a dialog flashing on screen.
  */
 public abstract class ProgressDialogThread extends Thread
 {
@@ -18,6 +20,8 @@
     private Handler mainHandler;
     private Handler hideHandler;
     private String message;
+    private long showDelayMs = 0; // In miliseconds
+    private Runnable showRunnable;
 
     public ProgressDialogThread(Context con)
     {
@@ -34,20 +38,32 @@
         showProgress = show;
     }
 
+    /**
+     * Delays showing the dialog by the given number of milliseconds. If execute() returns before
+     * the delay is over, the dialog is never shown. Zero, the default, shows it right away;
+     * negative values are treated as zero. Call before start().
+     */
+    public void setShowDelay(long delayMs)
+    {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
     /*
     ** Takes the dialog out of the display
     */
     public synchronized void hideProgress(String result)
     {
-        if (showProgress)
+        // No dialog exists when showing was delayed and the work finished first, or when the show
+        // step failed before creating it; there is nothing to dismiss then.
+        if (showProgress && this.mProgressDialog != null)
         {
             try {
-                // Errors are swallowed, including a null dialog when the show step failed or never
-                // ran.
+                // Errors from dismissing are swallowed.
                 this.mProgressDialog.dismiss();
             } catch (Exception e) {
                 // NO-OP We got an error calling dialog.
             }
+            this.mProgressDialog = null;
         }
     }
 
@@ -85,8 +101,16 @@
     @Override
     public void run()
     {
-        // Show the progress
-        mainHandler.post(new ShowProgressRunnable(this));
+        // Show the progress, right away or once the delay has passed
+        showRunnable = new ShowProgressRunnable(this);
+        if (showDelayMs > 0)
+        {
+            mainHandler.postDelayed(showRunnable, showDelayMs);
+        }
+        else
+        {
+            mainHandler.post(showRunnable);
+        }
         long startTime = System.nanoTime();
 
         // Do the process here
@@ -96,6 +120,10 @@
         // Nanoseconds to milliseconds, for example 2,500,000,000 / 1,000,000 = 2500 ms.
         elapsedMs = (endTime - startTime) / 1000000;
         Log.d("log_tag", String.format("Process ended in %d ms", elapsedMs));
+        // Drop a delayed show that has not run yet, so a quick task never flashes the dialog. A
+        // show already running on the main thread finishes before the hide below is handled,
+        // since both handlers share the constructing thread's looper.
+        mainHandler.removeCallbacks(showRunnable);
         hideHandler.post(new HideProgressRunnable(this));
     }
 }
